Tapping a phrase in lesson 6 does not play back predictably. The reading speed flips between normal and half speed on every tap, whichever phrase is tapped, so a new phrase can come out slow while a repeated one comes out fast. A tap made before the voice engine has started is silently lost. When no Filipino voice is installed, phrases are read anyway with the wrong pronunciation. The position in that alternation is also forgotten on rotation, and speech keeps playing after the user leaves the lesson.

The wanted behaviour:

- Every newly tapped phrase is read at normal speed.
- Tapping the same phrase again reads it slowly for practice.
- An early tap is played once the engine is ready.
- A missing voice is reported to the user instead of being read badly.
- Leaving the lesson stops playback.

Right now `selectedUser` passes the tapped entry's foreign text to `speak` with `QUEUE_FLUSH`. Only after that does it change the speech rate, based on a two-valued `counter`. The rate therefore affects the next tap, not the current one. The counter is global to the activity and has nothing to do with which row was tapped.

The comment already traces the result. The first tap plays at the engine's default rate. The second plays at 1.0, the third at 0.5, and from then on the speed alternates. For a learner this is the opposite of useful. Say the user taps the phrase at position 2, then the one at position 4, then position 6. Under the present lines those play at the engine default, then 1.0, then 0.5. A fresh, unheard phrase comes out at half speed only because of how many taps came before it.

The behaviour I want ties the speed to the phrase. A phrase different from the last one read always plays at normal speed. Tapping the same phrase again plays it at half speed. Tapping it a third time goes back to normal, so repeated taps on one row alternate.

Under the new lines, the sequence 2, 4, 4, 4, 6 plays at 1.0, 1.0, 0.5, 1.0, 1.0. The rate is set before `speak`, so it applies to the phrase being read at that moment. That also removes the "engine default on the first tap" case, because the first phrase is read at `NORMAL_SPEECH_RATE` explicitly.

To recognise "the same phrase" I track the position of the entry in `allLessonsModelList` via `indexOf`. I store the position rather than the model object itself. The adapter is built from that very list, so the object that comes back through the click listener is probably one of its elements. `indexOf` will find it whether `AllLessonsModel` overrides `equals` or not.

A position also has a second advantage: it is a plain int that can go into the saved-state `Bundle`. After a rotation `setData` rebuilds the list with new objects, and a stored object reference would no longer match anything. If `indexOf` ever returns -1, I log it with the existing `TAG` and ignore the tap rather than guess.

The second weakness is start-up. The `TextToSpeech` instance is created in `onCreate` and reports back asynchronously through `onInit`. Nothing stops a tap from arriving before then. The present `selectedUser` calls `speak` on an engine that is not ready, and the phrase simply never plays.

I introduce an explicit engine state with three values: starting, ready and unavailable. A tap while the engine is starting records the position in `pendingIndex`. `onInit` then reads that phrase as soon as the language is set.

Only the latest early tap is kept. That matches how `QUEUE_FLUSH` treats normal taps, where a newer phrase replaces an older one. I also considered queuing every early tap, but that would read out a burst of phrases the user has probably already moved past.

The third weakness is language support. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the present code only logs it and carries on. Every later tap then reads Filipino text with whatever voice the engine falls back to, which teaches wrong pronunciation.

I treat that case the same as an initialization failure: the engine state becomes unavailable and the user sees a toast. Every tap after that shows the toast again instead of passing text to `speak`.

The toast keeps the existing pattern: the localized `txt_tts_initialization_failed` text, then a line break and a fixed English suffix. For the failed-init case the text stays exactly as today, "\n Initialization failed". For the language case the suffix is "Language not supported", the same wording the log line already uses.

Reusing the one localized string avoids adding a resource. The small helper that builds the toast holds the reason so a later tap can repeat it. `onInit` may run very early, possibly even inside the `TextToSpeech` constructor when no engine can be bound. Because of that, the failure path touches only the state fields and the application context, never `textToSpeech` itself.

Rotation is the fourth gap. The activity is recreated and `lastSpokenIndex` would reset, so tapping the phrase just heard would play at normal speed again rather than slowly. I override `onSaveInstanceState` to store the last position and whether it was read slowly.

I restore them in `onCreate` right after `prepareRecyclerView`, once `setData` has filled the list. The restored position is accepted only if it lies between 0 and the list size minus one, so a stale bundle cannot produce an out-of-range `get`. The pending tap is deliberately not saved, because the new activity starts its own engine.

Leaving the lesson is the last part. `onClick` starts `ActivityMain` or `EnglishFilipinoLesson07` without finishing this activity, and the share chooser also covers it. In every one of those cases a phrase that is still playing carries on over the next screen.

A new `onPause` stops the engine if `isSpeaking` reports true. It also clears `pendingIndex`, so a late `onInit` does not suddenly start reading while the user is on another screen. `textToSpeech` is assigned in `onCreate`, so it is non-null by the time `onPause` runs. `onDestroy` still stops and shuts the engine down as before, and its ad cleanup stays as it is.

Several comments and the old field have to go or change:

- The `counter` field and its doc comment are replaced by the rate constants, the state constants, the saved-state keys and the tracking fields.
- The trace comment in `selectedUser` described the after-the-fact rate change and would now be false, so it goes. The remarks about foreign text only and `QUEUE_FLUSH` move into the new `speakEntry`, where they still hold.
- The header comment at the top mentioned "a speed toggle". It now describes the per-phrase behaviour, the queued early tap and the pause handling.
- The toast comment moves with the toast into its helper.

A few edge cases:

- Tapping a different row while a slow repeat is playing flushes it and plays the new row at 1.0.
- Tapping the same row while its slow version is still playing flushes it and replays at 1.0, which is the alternation the user asked for.
- If the engine reports success but the language result is neither missing nor unsupported, the state becomes ready. The rate is set to `NORMAL_SPEECH_RATE` once, so a pending phrase and later ones start from a known value.
- `selectedUser` keeps its signature, so the adapter and the `this::selectedUser` reference in `preAdapter` are untouched.
- `ActivityMain` and `EnglishFilipinoLesson05` start this activity by class with no extras, and that continues to work unchanged.

A test should pin down four things:

- The rate sequence for taps on positions 2, 4, 4, 4, 6 after a ready init is 1.0, 1.0, 0.5, 1.0, 1.0.
- A tap before `onInit` plays exactly once at 1.0 after a successful init, and never after a failed one.
- A language result of `LANG_NOT_SUPPORTED` leads to no `speak` calls and a toast on each tap.
- After recreating the activity with a saved bundle that records position 4 read at normal speed, tapping position 4 plays at 0.5.

@@ -3,8 +3,10 @@
  * text aloud when an entry is tapped. onCreate sets up a banner ad and a native banner ad, fills
  * the list model, binds it to the RecyclerView through AllLessonsAdapter, wires the header buttons
  * and starts a Filipino text-to-speech engine. Taps on list entries come back through
- * selectedUser, which shares the engine and a speed toggle. Header and card clicks go through
- * onClick, and onDestroy releases the engine and both ads.
+ * selectedUser: a newly tapped phrase is read at normal speed, tapping the same phrase again
+ * reads it at half speed, and a tap made while the engine is still starting is played once it is
+ * ready. Header and card clicks go through onClick, onPause silences any phrase still playing,
+ * and onDestroy releases the engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -49,10 +51,45 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
 
-    /**
-     * Speed toggle for selectedUser, kept at 1 or 2 only; it decides which rate the next tap sets.
-     */
-    private int counter = 1;
+    /** Rate used whenever a new phrase is read, and on every other repeat of the same phrase. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate used when the phrase that was just read at normal speed is tapped again. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    // Life cycle of the text-to-speech engine as seen by this activity.
+    private static final int TTS_STATE_STARTING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_UNAVAILABLE = 2;
+
+    // Keys for the playback state that survives a configuration change.
+    private static final String KEY_LAST_SPOKEN_INDEX = "last_spoken_index";
+    private static final String KEY_LAST_SPOKEN_SLOW = "last_spoken_slow";
+
+    /**
+     * Set by onInit; until it reports READY no phrase is passed to the engine.
+     */
+    private int ttsState = TTS_STATE_STARTING;
+
+    /**
+     * Short English reason shown after the localized message once the engine is unavailable.
+     */
+    private String ttsUnavailableReason;
+
+    /**
+     * Position in allLessonsModelList of the phrase read last, or -1 if nothing has been read yet.
+     */
+    private int lastSpokenIndex = -1;
+
+    /**
+     * Whether the phrase at lastSpokenIndex was read at SLOW_SPEECH_RATE.
+     */
+    private boolean lastSpokenSlow = false;
+
+    /**
+     * Position of a phrase tapped while the engine was still starting, or -1. Only the latest such
+     * tap is kept, matching the QUEUE_FLUSH behaviour of normal taps.
+     */
+    private int pendingIndex = -1;
 
     private AdView adView;
 
@@ -91,6 +128,16 @@
         setData();
         prepareRecyclerView();
 
+        // Restores which phrase was read last and at what speed, so that tapping it again after a
+        // rotation continues the normal/slow alternation instead of starting over.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_LAST_SPOKEN_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < allLessonsModelList.size()) {
+                lastSpokenIndex = restoredIndex;
+                lastSpokenSlow = savedInstanceState.getBoolean(KEY_LAST_SPOKEN_SLOW, false);
+            }
+        }
+
         // start button click
         CardView nextLessonCard = findViewById(R.id.nextLessonCard);
         ImageView backIcon = findViewById(R.id.backIcon);
@@ -111,15 +158,22 @@
                     // check language is not supported
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                         Log.e("TTS", "Language not supported");
+                        // Without a Filipino voice the phrases would be read with the wrong
+                        // pronunciation, so the engine is treated as unavailable.
+                        markTtsUnavailable("Language not supported");
+                    } else {
+                        ttsState = TTS_STATE_READY;
+                        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+                        // A phrase tapped during start-up is read now instead of being lost.
+                        if (pendingIndex >= 0) {
+                            int index = pendingIndex;
+                            pendingIndex = -1;
+                            speakEntry(index);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // The toast joins the localized message with a fixed English suffix after a
-                    // line break.
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed",
-                            Toast.LENGTH_SHORT).show();
+                    markTtsUnavailable("Initialization failed");
                 }
             }
         });
@@ -324,24 +378,62 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // The entry is tracked by its position in the lesson list, which is the list the adapter
+        // shows, so repeated taps on one row can be recognised even after a rotation.
+        int index = allLessonsModelList.indexOf(allLessonsModel);
+        if (index < 0) {
+            Log.e(TAG, "Tapped entry is not part of this lesson");
+            return;
+        }
+
+        if (ttsState == TTS_STATE_READY) {
+            speakEntry(index);
+        } else if (ttsState == TTS_STATE_STARTING) {
+            // The engine has not answered yet; onInit reads the latest tapped phrase once it is
+            // ready.
+            pendingIndex = index;
+        } else {
+            showTtsUnavailableToast();
+        }
+    }
+
+    /**
+     * Reads the foreign-language text of the entry at the given position. A phrase different from
+     * the last one is always read at NORMAL_SPEECH_RATE; tapping the same phrase again switches
+     * between SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE on each repeat.
+     */
+    private void speakEntry(int index) {
         // Only the foreign-language text of the entry is spoken; the English text is never passed
         // to the engine.
-        String text = allLessonsModel.getTextForeign();
-
+        String text = allLessonsModelList.get(index).getTextForeign();
+        boolean slow = index == lastSpokenIndex && !lastSpokenSlow;
+
+        // The rate is set before speak, so it applies to this phrase and not to the next tap.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any phrase still playing, so a quick second tap cuts off the first
         // phrase instead of queueing after it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak is called, so it applies to the following tap. Trace:
-        // tap 1 speaks at the engine default and sets 1.0 with counter 2; tap 2 speaks at 1.0 and
-        // sets 0.5 with counter 1; tap 3 speaks at 0.5 and sets 1.0. From the second tap on,
-        // playback alternates between normal and half speed.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate((float) 1.0);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter = 1;
-        }
+
+        lastSpokenIndex = index;
+        lastSpokenSlow = slow;
+    }
+
+    /**
+     * Stops all further playback attempts, drops a waiting tap and tells the user why.
+     */
+    private void markTtsUnavailable(String reason) {
+        ttsState = TTS_STATE_UNAVAILABLE;
+        ttsUnavailableReason = reason;
+        pendingIndex = -1;
+        showTtsUnavailableToast();
+    }
+
+    private void showTtsUnavailableToast() {
+        // The toast joins the localized message with a fixed English suffix after a line break.
+        Toast.makeText(
+                getApplicationContext(),
+                getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n " + ttsUnavailableReason,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,6 +470,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last phrase and its speed are kept; a waiting tap belongs to the old engine.
+        outState.putInt(KEY_LAST_SPOKEN_INDEX, lastSpokenIndex);
+        outState.putBoolean(KEY_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the lesson, for the next lesson, the main screen or the share chooser, silences
+        // the phrase being read, and a phrase still waiting for the engine is dropped as well.
+        pendingIndex = -1;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops audio only while something is playing, then shuts the engine down. The banner and
         // native ads are destroyed after that, and super.onDestroy() is called last.
